When a restaurant branch row comes up blank, stale or wrongly highlighted, the log says nothing about why. A view missing from the layout, a variable the row refuses and a branch without a name all pass silently.

Please make the row binding report these. Missing views, refused variables and a bound branch showing no name should each give a warning. With debug logging switched on for the row, it should also be possible to follow which item a row receives and what each pass leaves empty. Branch addresses and phone numbers must stay out of the log, and what the rows display must not change.

The binding has several points where something can go wrong with no trace. The constructor takes its views out of the `bindings` array by position and casts them, `setVariable` turns away what it does not accept by setting `variableSet` to false, `setViewModel` overwrites the stored item, and `executeBindings` writes the texts. None of these places writes to the log, so a faulty row has to be examined in a debugger.

The constructor is the most awkward case. Casting a null entry succeeds in Java, so if slot 7 is empty the base class simply receives null for that `TextView`. The trouble only appears later, when a pass touches the view, and probably as a null pointer failure inside `TextViewBindingAdapter` that does not mention the layout. For a view that no pass touches, nothing appears here at all.

I therefore check the slots right after the `super` call, before `mboundView0` is assigned. The loop walks `sViewsWithIds`, so it covers whatever ids are registered there, and any later addition is checked without a second list to maintain. For every null slot it warns with the resource entry name and the slot number. If slot 7 is null, today the constructor carries on silently; with the check the log gets a line ending in "(slot 7)" that names the id.

I only warn there and do not throw. Throwing would turn a layout variant that lacks an unused view into a crash, which is a change of behaviour nobody asks for. If a text view that a pass needs is absent, the later failure still happens as it does now, but the log already holds the explanation ahead of the stack trace.

In `setVariable` the else branch returns false, and a caller that ignores the result never learns that its variable went nowhere. Take `setVariable(7, "abc")`, assuming 7 is not an accepted id: today the answer is false and nothing else happens. With the new line the answer is still false, and the log says that the row ignored variable id 7 of type java.lang.String. I log the class name and not the value, because an arbitrary object may print anything.

A stale row is a question of sequence: which item the row was given, and whether a pass followed. So `setViewModel` gets a trace before the assignment, while `this.mViewModel` still holds the previous item, and the message carries both the new and the old one. Placed after the assignment, it could only show the new item twice.

To tie the messages together I need a label for rows and items. The obvious choice is to concatenate the item itself, but that relies on its `toString`, which I have not checked and which may well include the address and phone. An identity hash in hex is short, is the same for the same object in both messages, and reveals no content. It is not guaranteed to be unique, but for following a handful of rows through a log it is good enough. A null item prints as "none".

After the last text is written, `executeBindings` reports the pass. I read the emptiness of the fields from the views and not from the item. That reports what the user actually sees, and it avoids calling the item's text getters a second time. The adapter calls for the address and the phone pass null when there is no item, so an empty view and a missing value look the same here, which is exactly the symptom worth recording.

As an example, take a selected branch with the address "12 Hill Road", a name and a null phone, bound with flags 0x1. Under the present lines the name is coloured `lochmara`, the address appears, the phone is blank, and the log is silent. Under the new lines the row looks the same, and with debug logging on the message reads "bound: flags=0x1", followed by the item's label, "selected=true" and "empty=phone". If a whole-row invalidation is still pending, the flags read 0x3, because `setViewModel` ORs its bit onto the pending 0x2.

The levels need some thought, because rows in a list are probably bound again and again while scrolling. A branch without a phone may be perfectly ordinary, so an empty phone or address belongs only in the debug trace. A row that has an item but shows no name is hardly usable, so that case is a warning. With no item at all the name is expected to be empty, so I require a non-null item before warning, and a null item shows up only in the trace.

The traces sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag through a system property. That way a normal run builds no strings in `setViewModel`, and in a pass it only costs one length check on the name. Older platform versions reject tags longer than 23 characters in that call, so I choose a 17-character tag and leave a comment about the limit for whoever renames it.

I also consider logging in `onFieldChange`, but it only returns false and does no work, so a message there would add noise without a cause behind it. The report goes inside the block that writes the texts, so a line saying "bound" always means the views have just been written.

For callers nothing changes except the log. `DataBinderMapperImpl` creates the binding with a component and a view, and that public constructor keeps its signature. The results of `setVariable`, the dirty bits and the texts and colours are untouched. The one additional call on the item is `getSelected` in the debug message; it is already used to choose the colour, and it is evaluated only when the trace is enabled.

A test with a captured log should pin down a few things. A layout lacking one registered view gives exactly one warning, naming that view. A refused variable still returns false and gives one warning. An item without a name warns, while a null item does not. With debug on, an item lacking only a phone reports "empty=phone", and a complete one reports "empty=none". Finally, the test should assert that neither the address nor the phone number occurs in any captured message.

@@ -8,6 +8,7 @@
  */
 package com.telsalia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,10 @@
  * no expressions, so the variables are only stored and announced.
  */
 public class ItemRestaurantBranchBindingImpl extends ItemRestaurantBranchBinding  {
+
+    // Older platforms reject tags of more than 23 characters in Log.isLoggable. The debug
+    // traces are off until this tag is set to DEBUG; the warnings are always written.
+    private static final String TAG = "BranchItemBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -60,6 +65,8 @@
             , (android.widget.TextView) bindings[6]
             , (android.widget.TextView) bindings[7]
             );
+        // A missing view is only a null slot here, so name it before a later pass trips over it.
+        logMissingViews(root, bindings);
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -95,6 +102,8 @@
             setViewModel((com.telsalia.ui.restaurantlist.api.RestaurantBranchItem) variable);
         }
         else {
+            Log.w(TAG, "Row " + identityOf(this) + " ignored variable id " + variableId
+                + " of type " + (variable != null ? variable.getClass().getName() : "null"));
             variableSet = false;
         }
             return variableSet;
@@ -102,6 +111,11 @@
 
     @Override
     public void setViewModel(@Nullable com.telsalia.ui.restaurantlist.api.RestaurantBranchItem ViewModel) {
+        // Logged before the assignment, while the previous item is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + identityOf(this) + " given item " + identityOf(ViewModel)
+                + ", had item " + identityOf(this.mViewModel));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // OR preserves a pending 0x2 from invalidateAll.
@@ -109,6 +123,60 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Warns about each id in sViewsWithIds for which no view was found under the root.
+     */
+    private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "item_restaurant_branch has no view with id "
+                    + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                    + " (slot " + slot + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a pass. Emptiness is read from the views, so the log tells what the
+     * row shows. The texts themselves are never logged.
+     */
+    private void logBoundRow(@Nullable com.telsalia.ui.restaurantlist.api.RestaurantBranchItem item, long dirtyFlags) {
+        // Without an item an empty name is expected, so only a real branch is worth a warning.
+        if (item != null && this.tvName.getText().length() == 0) {
+            Log.w(TAG, "Row " + identityOf(this) + " shows no branch name for item " + identityOf(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + identityOf(this) + " bound: flags=0x" + Long.toHexString(dirtyFlags)
+                + ", item=" + identityOf(item)
+                + ", selected=" + (item != null && item.getSelected())
+                + ", empty=" + emptyTexts());
+        }
+    }
+
+    /** Lists the bound texts that are empty on screen, or "none". */
+    private String emptyTexts() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "name", this.tvName);
+        appendIfEmpty(names, "address", this.tvAddress);
+        appendIfEmpty(names, "phone", this.tvPhone);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, android.widget.TextView view) {
+        if (view.getText().length() == 0) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(name);
+        }
+    }
+
+    /** Labels an object for the log without revealing its contents. */
+    private static String identityOf(@Nullable Object object) {
+        return object != null ? Integer.toHexString(System.identityHashCode(object)) : "none";
     }
 
     @Override
@@ -138,6 +206,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, viewModel != null ? viewModel.getAddress() : null);
             // With no item the phone and address both receive null, which clears them.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, viewModel != null ? viewModel.getBranchphone() : null);
+            // Last, so that the report describes the finished row.
+            logBoundRow(viewModel, dirtyFlags);
         }
     }
     // Listener Stub Implementations
